FaqViewModel does simple things in long-winded ways. Question/answer pairs are assembled through a mutable buffer that is reset by hand, the toggle for a selected question is spread over a nested when, and the click and impression events each spell out the same analytics call with the same screen names. This makes the rules hard to read, and a change to the shared event values has to be made twice. Simplify the file so that each rule is stated once and briefly. Published questions, selection behaviour, tracked events and navigation must all stay exactly as they are.

The three rules in this view model are small: group texts in twos, collapse a question that is selected again, and send an analytics event only when content is loaded. The present code hides each of them under bookkeeping. I want the same behaviour with the rules readable at a glance, so every decision below is checked against what the current lines produce.

The pairing code in the init block keeps two mutable lists. It adds each letter to temp, checks whether temp has reached size 2, builds a Pair from its two elements, adds that to data, and replaces temp with a new list. A reader has to follow the reassignment to find out that a last text without a partner never reaches data. The standard library already has chunked(2), which does this grouping, so the only rule left to state is that a group of size 1 is dropped.

Take the texts [Q1, A1, Q2, A2, Q3]. Under the present lines, temp fills and empties twice, data ends with (Q1, A1) and (Q2, A2), and Q3 stays behind in temp. With chunked(2) the groups are [Q1, A1], [Q2, A2] and [Q3]; the size filter removes the last one, and the mapping yields the same two pairs in the same order. An empty list gives an empty result both ways, and a single text also gives an empty result.

I considered windowed with a step of 2, which drops partial windows by default and would make the filter unnecessary. It is shorter, but the dropping then depends on a default argument that the reader has to remember. An explicit filter on size 2 says what happens to the odd text, and the comment beside it can keep the existing example.

ShowQuestions currently receives an ArrayList, because data comes from arrayListOf. A plain map would produce a value typed as List, and whether the constructor accepts that would still have to be checked. Mapping into an arrayListOf with mapTo keeps the static type of data as it is today, so the call to ShowQuestions needs no thought at all. That costs a slightly longer line and removes the only typing risk in this part.

The selection logic computes index with a when over the state. For FaqContent it compares state.selectedIndex with action.index, stores the result in isNewSelection, and uses that in takeIf. For any other state it returns action.index unchanged. Both branches are the same rule if a missing selection is represented as null: keep the requested index unless it equals the current selection. Reading selectedIndex through a safe call gives exactly that null when the content is not there.

With selectedIndex 2 and an action index of 2, the present code sets isNewSelection to false and index becomes null, so SelectFaqQuestion receives null and the entry collapses. The new takeIf compares 2 with 2 and also gives null. With an action index of 3, both versions give 3. If the state is not FaqContent and the action index is 1, the else branch gives 1 today; in the new form selectedIndex is null, 1 differs from null, and the result is again 1.

The click path must not reuse the content that was read before the update. The present code deliberately reads the state a second time after update(SelectFaqQuestion(index)), and a comment says so. For that reason the shared way to reach the content is a property with a getter, which reads getState().value on every access, and not a local value captured once at the top of handleAction. The selection is computed from one read, and the question text is taken from a later one, as now. Since the property has no stored value, it also raises no initialisation-order question for a class that starts loading in its init block.

Inside the click path, I keep the local val content and its null check. The local is needed because a property with a custom getter cannot be smart cast, and it also ensures that the null check and the list access look at the same object. An index outside questionList still throws from the same access after the update, as it does today; changing that would be a behaviour change that this work does not call for.

The two track calls differ only in their third and fourth strings and in the map. "Profile" and "FAQ" open both events, and the route through consentManager.navigator.track is the same. A private helper that takes the element, the interaction and the dimensions leaves the shared values in one place. The click still sends "Button", "Click" and DIM_2 with the question text, and the impression still sends "FAQ", "Impression" and an empty map. I give the helper no default for the dimensions: there are only two calls, and an explicit empty map shows that the impression carries none. The map parameter is typed with ShopDimension keys and String values, which is the type the impression already passes explicitly.

I keep the loaded check at the call sites and out of the helper. The click needs the content anyway to find the question text, whereas the impression only needs to know that content exists. A hidden early return inside the tracking helper would make the comment about ScreenStarted arriving too early harder to connect to the code. So ScreenStarted keeps its condition, now expressed as the content being non-null, which is equivalent to the present type check on FaqContent.

The back handling needs very little. The SYSTEM and FUNCTIONAL branches each wrap a single trackSettingChoice call in braces, so I put each on one line. I thought about collapsing them into one call with backType == BackType.SYSTEM as the argument, guarded by a check for FROM_ERROR_SCREEN. That would save a line, but it would lose the direct table of back kind to value, and a later kind would silently track false. The when stays.

Nothing visible from outside moves. ActionInvoker casts its target to FaqViewModel, and EventHandler calls owner.handleAction(ScreenStarted); both keep working, because the class and the signature of handleAction are untouched and everything introduced is private. No new import is needed either, since chunked, filter and mapTo come from the default Kotlin imports and the types involved are already used in the class.

Tests for this should pin results and not structure. For loading, texts of even length, odd length and length zero should give the expected pairs. For selection, it is worth covering the same index twice, a different index, and a selection made before content exists, which should update the state without a click event as long as the state is still not FaqContent afterwards. For tracking, both events should be compared field by field, because the two "FAQ" strings in the impression are easy to confuse. The three back kinds should give true, false and no tracked choice.

@@ -51,20 +51,13 @@
                     .map {
                         "${(it as TextConfig).getText()}"
                     }
-                val data = arrayListOf<Pair<String, String>>()
-
-                // Consecutive texts form question/answer pairs; an unpaired last text is dropped
-                var temp = arrayListOf<String>()
-                letters.forEach { letter ->
-                    temp.add(letter)
-                    // For example, texts [Q1, A1, Q2, A2, Q3] give two pairs, (Q1, A1) and (Q2,
-                    // A2).
-                    if (temp.size == 2) {
-                        val question = Pair(temp[0], temp[1])
-                        data.add(question)
-                        temp = arrayListOf()
+                // Consecutive texts form question/answer pairs; an unpaired last text is dropped.
+                // For example, texts [Q1, A1, Q2, A2, Q3] give two pairs, (Q1, A1) and (Q2, A2).
+                val data = letters.chunked(2)
+                    .filter { it.size == 2 }
+                    .mapTo(arrayListOf<Pair<String, String>>()) { (question, answer) ->
+                        Pair(question, answer)
                     }
-                }
 
                 update(ShowQuestions(data))
             })
@@ -78,14 +71,8 @@
                 // System back tracks true and functional back tracks false; back from the error
                 // screen tracks nothing, and all three then navigate up.
                 when (action.backType) {
-                    BackType.SYSTEM -> {
-                        consentManager.trackSettingChoice(true)
-                    }
-
-                    BackType.FUNCTIONAL -> {
-                        consentManager.trackSettingChoice(false)
-                    }
-
+                    BackType.SYSTEM -> consentManager.trackSettingChoice(true)
+                    BackType.FUNCTIONAL -> consentManager.trackSettingChoice(false)
                     BackType.FROM_ERROR_SCREEN -> {}
                 }
                 val goBack = NavigateUpCall()
@@ -95,59 +82,52 @@
             }
 
             is SelectQuestion -> {
-                // Selecting the already selected question collapses it
-                val index = when (val state = getState().value) {
-                    is FaqContent -> {
-                        // With selectedIndex 2, an action index of 2 yields null and collapses the
-                        // entry, while an action index of 3 yields 3.
-                        val isNewSelection = state.selectedIndex != action.index
-                        action.index.takeIf {
-                            isNewSelection
-                        }
-                    }
-
-                    else -> {
-                        // Before content is loaded there is no current selection, so the requested
-                        // index is used as is.
-                        action.index
-                    }
-                }
+                // Selecting the already selected question collapses it: with selectedIndex 2, an
+                // action index of 2 yields null, while an action index of 3 yields 3. Before content
+                // is loaded there is no current selection, so the requested index is used as is.
+                val selectedIndex = loadedContent?.selectedIndex
+                val index = action.index.takeIf { it != selectedIndex }
                 update(SelectFaqQuestion(index))
                 if (index != null) {
                     // The state is read again after the update; the tracked dimension is the
                     // question text, the first element of the pair.
-                    val content = getState().value as? FaqContent
+                    val content = loadedContent
                     if (content != null) {
                         val question = content.questionList[index].first
-                        consentManager.navigator.track(
-                            AnalyticsEvent2(
-                                "Profile",
-                                "FAQ",
-                                "Button",
-                                "Click",
-                                mapOf(ShopDimension.DIM_2 to question)
-                            )
-                        )
+                        trackFaqEvent("Button", "Click", mapOf(ShopDimension.DIM_2 to question))
                     }
                 }
             }
 
             is ScreenStarted -> {
-                val state = getState().value
                 // A ScreenStarted that arrives before the questions have loaded records no
                 // impression.
-                if (state is FaqContent) {
-                    consentManager.navigator.track(AnalyticsEvent2(
-                        "Profile",
-                        "FAQ",
-                        "FAQ",
-                        "Impression",
-                        emptyMap<ShopDimension, String>()
-                    ))
+                if (loadedContent != null) {
+                    trackFaqEvent("FAQ", "Impression", emptyMap())
                 }
             }
         }
     }
 
+    /**
+     * The FAQ content of the current state, or null while the state is anything else. Each access
+     * reads the state again, so a read after update sees the state at that moment.
+     */
+    private val loadedContent: FaqContent?
+        get() = getState().value as? FaqContent
+
+    /**
+     * Tracks an event of the FAQ screen; the first two event values are the same for all of them.
+     */
+    private fun trackFaqEvent(
+        element: String,
+        interaction: String,
+        dimensions: Map<ShopDimension, String>
+    ) {
+        consentManager.navigator.track(
+            AnalyticsEvent2("Profile", "FAQ", element, interaction, dimensions)
+        )
+    }
+
     companion object
 }
